When the bank card screen is opened to pick a card (type 1), it offers no way to add one, so a user without any cards has nothing to choose and must leave. Offer the same add-card entry there as in type 0, including the authorization check. If the list was empty and the user then adds their first card, return that card to the caller without another tap.

In `initViews`, only `type == 0` inflates `bank_list_footer`, and the `else if` beside it covers only types 2 and 3. A caller that opens the screen with type 1 therefore gets the bare list. Its only route to a result is the item click branch, which puts the tapped bean under "SUN_EXTRA_ONE", sets `RESULT_OK` and finishes. With an empty list there is no item to tap, so the picker is a dead end for exactly the user who needs a card.

I let type 1 share the existing footer branch, so it gets the same layout and the same `UserBaseManager.isAuth()` check. Types 2 and 3 stay without a footer, since they exist to verify a card that is already bound. The footer also makes `footerLayoutCount` positive in type 1, so `showCompleted` now runs there after a refresh. That is probably what keeps the footer visible over an empty state in type 0, and the picker needs the same. `AuthDialogOnclickListener` takes a `BankActivity` and not a mode, so the dialog can be wired up unchanged.

For the automatic return, I considered setting a flag when the footer is tapped. That goes wrong if the user taps before the first response arrives: a late response holding one existing card would look like a new card. Comparing consecutive refreshes avoids this. `listWasEmpty` becomes true only when a response really contains an empty list, and a following response with exactly one card is then taken as the added one. Null data does not count as empty, so a response without a list cannot trigger a return later; the user simply taps the card. If the activity is recreated in between, the flag is lost and the user also just taps. The header comment says the list is fetched on every resume, so coming back from the add screen supplies the second response.

Take a type 1 picker whose first response is an empty list and whose next one holds card A. Today both responses only reach `setData`, there is no footer, and A must be tapped. With the change, the first response sets `listWasEmpty` to true, and the second calls `returnCard(A)`, which sends the same extra and result code as a tap. If the first response already holds A, `listWasEmpty` is still false, so the picker waits for a tap as it does now. An empty list followed by two cards also waits, because `singleOrNull` gives null.

The check comes after `saveUserInfo`, `setData` and `showCompleted`, so the stored user info is saved and the refresh is handled before the screen closes. Both ways of returning a card go through one helper, which keeps the extra's key in a single place. Tests should pin down the footer in types 0 and 1 and its absence in types 2 and 3. They should also cover the sequences empty then one, one from the start, empty then two, and null then one, with only the first returning a card by itself. The sequence empty then one in type 0 must not close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards and reacts to a tap according to the routed "type" extra. The list
  * is fetched again through the presenter, with an empty parameter map, each time the screen
- * resumes. In type 0 the list has an add-card footer that checks authorization, and a tap opens
- * unbinding. In type 1 the tapped card is returned to the caller. Types 2 and 3 show a verify
+ * resumes. In types 0 and 1 the list has an add-card footer that checks authorization. In type 0
+ * a tap opens unbinding. In type 1 the tapped card is returned to the caller, and so is the first
+ * card that the user adds to an empty list. Types 2 and 3 show a verify
  * header and open bank verification, and type 3 also passes the routed phone. Each refresh saves
  * whether any card exists into the stored user info before the list is shown.
  */
@@ -83,7 +84,7 @@
         val layoutParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
         layoutParams.setMargins(padding, padding / 2, padding, padding)
         mRecyclerView.layoutParams = layoutParams
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             val footerView = View.inflate(mContext, R.layout.bank_list_footer, null)
             mAdapter.addFooterView(footerView)
             footerView.setOnClickListener {
@@ -115,12 +116,7 @@
             if (type == 0) {
                 RouterUtils.getInstance().launchUnBind(mContext, bean)
             } else if (type == 1) {
-                // In type 1 the tapped card is handed back under "SUN_EXTRA_ONE" with RESULT_OK,
-                // and the screen closes.
-                val intent = Intent()
-                intent.putExtra("SUN_EXTRA_ONE", bean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCard(bean)
             } else if (type == 2) {
                 RouterUtils.getInstance().launchBankVerify(mContext, bean)
             } else if (type == 3) {
@@ -153,10 +149,33 @@
         }
         UserBaseManager.saveUserInfo(userInfo)
         setData(false, false, entity)
-        // A footer exists only in type 0, so showCompleted runs only in that mode.
+        // A footer exists only in types 0 and 1, so showCompleted runs only in those modes.
         if (mAdapter.footerLayoutCount > 0) {
             showCompleted()
         }
+        if (type == 1) {
+            // A single card right after an empty list is the one just added, so no tap is needed.
+            val onlyCard = entity?.data?.singleOrNull()
+            if (listWasEmpty && onlyCard != null) {
+                returnCard(onlyCard)
+            }
+            listWasEmpty = entity?.data?.isEmpty() == true
+        }
+    }
+
+    /**
+     * True when the last refresh returned an empty list; it is only kept up to date in type 1.
+     */
+    private var listWasEmpty = false
+
+    /**
+     * Hands the card back under "SUN_EXTRA_ONE" with RESULT_OK and closes the screen.
+     */
+    private fun returnCard(card: BankListBean) {
+        val intent = Intent()
+        intent.putExtra("SUN_EXTRA_ONE", card)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
